The app lock records which package was locked out after too many wrong inputs, and when, but this settings class offers no way to read either value back, to clear them, or to ask whether a given package is still inside its lockout. Any screen that needs this has to repeat the raw key strings and work out the timing itself. Please make the lockout state readable, checkable against a lockout length, and clearable through the same settings object. Nothing already stored should change meaning, and the existing setters should keep working as they do.

Right now the error lock is write-only. setErrorLockPackage stores a string under ErrorLockPackage and setErrorLockTime stores a long under ErrorLockTime. The comment on setErrorLockTime even says that no reader for either key appears in the class. The intent, from the comment on setErrorLockPackage, is "the package whose lock was input wrongly too often, and when". So the values exist to be consulted later, but consulting them means going around the typed accessors. Callers elsewhere already do this for other keys, reading and writing raw strings such as anonymous_access_package or save_fingerprint_model through getInstance(). That is the pattern I want to avoid spreading to the error lock.

The first piece is plain getters. getErrorLockPackage returns getString("ErrorLockPackage", "") and getErrorLockTime returns getLong("ErrorLockTime", 0L). These defaults describe "nothing recorded": an empty package matches no real package, and a time of 0 is never a real recording time. I keep the key strings exactly as the setters write them, so values already saved on devices are read unchanged.

The second piece is a combined setter, setErrorLock(packageName, time), which calls the two existing setters. Recording a lockout today takes two separate calls. If only one of them runs, the package could end up paired with an older lockout's time. The combined call keeps the pair consistent. The individual setters stay as they are, so existing callers do not change.

The third piece is the actual question a lock screen needs answered: isErrorLocked(packageName, lockDurationMillis). The class deliberately does not know how long a lockout lasts; that is a policy of the caller, much as AlertInIncorrectErrorTimes is a separate setting. Passing the duration in keeps this class a store plus a small interpretation of what it stores. It also avoids inventing a new persisted setting, which would be a stored format other code might come to rely on.

The check rejects an empty packageName and a non-positive duration straight away. It then requires the stored package to equal the asked-for one, and requires a recorded time greater than 0. Finally it computes the elapsed time as System.currentTimeMillis() minus the stored time. It answers true only when that elapsed value is at least 0 and strictly less than the duration. The upper bound is strict, so at exactly the duration the lockout is over. I compare against wall-clock time because the intruder tip time is recorded with System.currentTimeMillis() elsewhere, and the error lock time is probably recorded the same way. That still has to be checked where setErrorLockTime is called.

The negative-elapsed case matters. If the device clock is set backwards after a lockout was recorded, the stored time lies in the future. A naive "elapsed < duration" would then hold for every negative value. The package would stay locked until the clock caught up, possibly for days. I treat a negative elapsed time as not locked instead. That errs toward letting the user try again rather than leaving an app permanently unreachable.

The last piece is clearErrorLock. I considered removing the keys through getPreferences().edit().remove(...), as getSaveCustomTimes does. But that path needs the null check on the preferences object, and when the object is null it silently does nothing. Writing the defaults back with putString("ErrorLockPackage", "") and putLong("ErrorLockTime", 0L) uses the same helpers as every other setter. The getters then read exactly what a never-written store gives, so isErrorLocked reports false for any package afterwards.

Some examples with concrete values. Suppose the store holds ErrorLockPackage "com.example.mail" and ErrorLockTime T. Calling isErrorLocked("com.example.mail", 30000) at T + 10000 gives an elapsed time of 10000, so it returns true. At T + 40000 the elapsed time is 40000, not below 30000, so it returns false. isErrorLocked("com.example.chat", 30000) at any moment returns false because the package differs. If the clock reads T - 5000, elapsed is -5000 and the answer is false. Under the present lines none of these can be asked at all. The only way to learn the state is getInstance().getString("ErrorLockPackage", "") and getInstance().getLong("ErrorLockTime", 0L) plus hand-written arithmetic.

Several comments need to follow. The comment on setErrorLockTime claiming no reader exists becomes false, so it changes to describe what 0 means. The file's opening description of the class gains a sentence about the lockout pair being readable, checkable and clearable. Nothing else in the file changes. The password-type reconciliation, the style defaults and the shared wallpaper keys are untouched, and every existing accessor keeps its key and default.

A test should pin down several things. The getters return "" and 0 on a fresh store. setErrorLock followed by the getters returns both values. isErrorLocked is true just inside the duration and false at exactly the duration. It is false for a different package, for an empty package and for a zero or negative duration. A stored time in the future yields false. After clearErrorLock the check is false, and the getters are back to "" and 0.

@@ -5,7 +5,9 @@
  * components: fingerprint state, screen width, auto-start need and style config. Several keys are
  * reached through two accessor pairs. Password types interlock: setPasswordModel records the last
  * numeric main type and then calls reconcilePasswordModel, which may rewrite the secondary type so
- * it differs in kind from the current lock mode.
+ * it differs in kind from the current lock mode. The error lock pair records which package was
+ * locked out after too many wrong inputs and when; it can be read back, checked against a lockout
+ * length supplied by the caller, and cleared.
  */
 package app.util;
 
@@ -313,12 +315,57 @@
         putString("ErrorLockPackage", packageName);
     }
 
-    /**
-     * Stored under its own key; no reader for ErrorLockTime or ErrorLockPackage appears in this
-     * class.
+    public String getErrorLockPackage() {
+        // Empty until a package has been recorded, and again after clearErrorLock.
+        return getString("ErrorLockPackage", "");
+    }
+
+    /**
+     * Stored under its own key; 0 means no lockout time has been recorded.
      */
     public void setErrorLockTime(long time) {
         putLong("ErrorLockTime", time);
+    }
+
+    public long getErrorLockTime() {
+        return getLong("ErrorLockTime", 0L);
+    }
+
+    /**
+     * Records both halves of a lockout in one call, so the package and the time always belong to
+     * the same lockout.
+     */
+    public void setErrorLock(String packageName, long time) {
+        setErrorLockPackage(packageName);
+        setErrorLockTime(time);
+    }
+
+    /**
+     * True only while packageName is the recorded package and less than lockDurationMillis has
+     * passed since the recorded time. A recorded time in the future (clock moved back) counts as
+     * not locked, so a package can never stay locked indefinitely.
+     */
+    public boolean isErrorLocked(String packageName, long lockDurationMillis) {
+        if (TextUtils.isEmpty(packageName) || lockDurationMillis <= 0) {
+            return false;
+        }
+        if (!packageName.equals(getErrorLockPackage())) {
+            return false;
+        }
+        long time = getErrorLockTime();
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < lockDurationMillis;
+    }
+
+    /**
+     * Writes back the defaults of both keys, so the getters read as on a never-written store.
+     */
+    public void clearErrorLock() {
+        putString("ErrorLockPackage", "");
+        putLong("ErrorLockTime", 0L);
     }
 
     public String getVoiceAlertSex() {
